Cached communication data cannot be fully discarded. The question list can be emptied, but the details saved for individual questions stay in the database until something overwrites them, and seen ids can only be added. After a sign-out or a forced refresh, old question texts and seen marks can therefore still turn up. Callers need to be able to drop the details of one question or of all questions, and to forget the seen ids. They also need to wipe all cached responses in one step, either keeping the seen ids or dropping them too, without ever leaving a half-cleared cache.

The DAO treats its tables unevenly. `deleteQuestions` empties `Questions`, but that statement does not reach `QuestionDetails`, which is a separate table with its own select by id. For details there is only a read and a store, and for `SeenIds` only an observable read and `addSeenAlertId`. The local data source already calls `deleteThemes`, `deleteQuestions` and `deleteNotifications`, so discarding cached rows is an established need, and two tables are left out of it.

The store calls use `OnConflictStrategy.REPLACE`, so a details row goes away only when a new row with the same primary key arrives. If a question is never fetched again, its row stays indefinitely. Suppose `QuestionDetails` holds rows for ids "17" and "42". Today a caller can run `deleteQuestions()`, and `getQuestionDetails("17")` still emits the old row afterwards, although the list that led to it is gone. With the new `deleteQuestionDetails("17")`, the same read fails with `EmptyResultSetException`, which the header tells callers to treat as a cache miss, while "42" is still served.

I want two granularities for details. Deleting by id suits the case where one conversation is known to be stale, and it reuses the `id` column that the existing select already filters on. Deleting all rows suits a sign-out or a full refresh, where the caller has no list of stored ids and should not need one. I could make `deleteQuestions` clear both tables, but that would change what an existing caller gets: refreshing the list would silently throw away details that may still be valid. I leave its behaviour alone and say in its comment that the details stay.

Seen ids need different treatment from the other four tables. Themes, questions, details and notifications are copies of responses that can presumably be fetched again, whereas a seen id records what the user has already looked at. A forced refresh should not make every old notification look unread, but a sign-out probably should forget the marks. That is why I provide two combined operations: `clearCachedResponses` keeps the seen ids, and `clearAll` drops them as well. I prefer two named functions to a boolean parameter, because a call such as `clearAll(true)` does not tell the reader which way the flag goes.

The combined operations carry `@Transaction`. If a caller ran the deletes one after another, a crash or an exception between them could leave an empty question list next to surviving details, and a concurrent read could land between two steps. Inside one transaction either all the deletes take effect or none do. `clearAll` calls `clearCachedResponses` and then `deleteSeenIds`, so the list of response tables exists in one place. The inner call opens a nested transaction, which SQLite on Android supports, and the outer one decides the final outcome.

The observable read deserves a thought. `getSeenIds` returns an `Observable`, so an active subscriber hears about the deletion by itself. With "a" and "b" stored, `clearCachedResponses()` leaves the subscriber's list as it is, while `clearAll()` leads to a new emission with an empty list. If the table is already empty, the delete touches no row and there is nothing new to report. The comment on `deleteSeenIds` states this condition, because UI code may rely on the emission.

The new functions are blocking, like the existing deletes, so callers have to run them off the main thread unless the database is configured otherwise. Deleting an id that has no row is harmless: the statement matches nothing and returns normally. A caller therefore does not need to check for existence first.

Existing signatures and queries stay as they are, and no table definition is involved, so no migration is needed. Two things still have to be checked elsewhere. Any hand-written fake that implements `CommunicationDao` has to gain the three new abstract deletes. The Room version in the build also has to accept Kotlin interface functions with bodies under `@Transaction`, which it probably does, given the `androidx.room` packages.

An in-memory database is enough to test this. One test should store details for "17" and "42", delete "17", and check that only "42" can still be read. A second should fill all five tables, call `clearCachedResponses()`, and check that every `Single` read fails while the seen ids remain. A third should subscribe to `getSeenIds`, call `clearAll()`, and expect an empty list.

@@ -3,7 +3,9 @@
  * per-question details, each stored as a row with a creation time and a text payload, plus a set
  * of seen ids. The Single reads fail with Room's EmptyResultSetException rather than emit null
  * when no row matches, so callers must treat that error as a cache miss. Each store call replaces
- * any row that has the same primary key.
+ * any row that has the same primary key. Every table can be emptied on its own;
+ * clearCachedResponses and clearAll empty several tables in one transaction and differ only in
+ * whether the seen ids survive.
  */
 package lv.gardalix.manslattelecom.data.database.communication
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Observable
 import io.reactivex.Single
 import lv.gardalix.manslattelecom.data.database.communication.entities.CommunicationQuestionDetailsEntity
@@ -44,6 +47,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun storeQuestions(questions: CommunicationQuestionsEntity)
 
+    /**
+     * Clears the question list only. Rows in QuestionDetails stay until deleteQuestionDetails or
+     * deleteAllQuestionDetails removes them.
+     */
     @Query("delete from Questions")
     fun deleteQuestions()
 
@@ -52,6 +59,15 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun storeQuestionDetails(detail: CommunicationQuestionDetailsEntity)
+
+    /**
+     * Drops the details of one question. Does nothing if no row has this id.
+     */
+    @Query("delete from QuestionDetails where id = :id")
+    fun deleteQuestionDetails(id: String)
+
+    @Query("delete from QuestionDetails")
+    fun deleteAllQuestionDetails()
 
     @Query("select * from Notifications limit 1")
     fun getNotifications(): Single<NotificationsEntity?>
@@ -71,4 +87,32 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addSeenAlertId(id: SeenIdEntity)
 
+    /**
+     * Forgets every seen id. If any row was stored, active getSeenIds observers receive an empty
+     * list.
+     */
+    @Query("delete from SeenIds")
+    fun deleteSeenIds()
+
+    /**
+     * Drops themes, questions, question details and notifications together, or none of them if a
+     * delete fails. Seen ids are kept, so this suits a forced refresh.
+     */
+    @Transaction
+    fun clearCachedResponses() {
+        deleteThemes()
+        deleteQuestions()
+        deleteAllQuestionDetails()
+        deleteNotifications()
+    }
+
+    /**
+     * Same as clearCachedResponses, but forgets the seen ids too, in the same transaction.
+     */
+    @Transaction
+    fun clearAll() {
+        clearCachedResponses()
+        deleteSeenIds()
+    }
+
 }
